When a new record is inserted, the dialog always writes every column positionally and quotes whatever is in each text box, so columns left blank are stored as empty strings. The statement also depends on the form fields matching the table's column order. For tables with defaults, sequences or nullable columns, that is usually not what the user wants. Callers should be able to switch the dialog to an insert that names only the columns the user filled (plus raw fields), so blank columns fall back to the table's defaults. An insert with nothing filled should be refused with a message. Callers that do not opt in keep the current behaviour.

The insert branch of `buildSql` builds `insert into <target> values (...)` with no column list. It walks `fields` in order and appends `ExprUtil.quote(value)` for every entry, empty or not. Two things follow from that. A field the user leaves blank becomes a quoted empty value rather than being omitted, so the column never gets its default. And the statement is only valid while `fields` lists the table's columns in the table's own order. The inline comment already admits this dependency.

The update branch already handles the same situation. It writes an assignment for ordinary fields only when their value is non-empty. Fields for which `isRawField` is true are always written unquoted, and an empty raw value becomes `''`. Insert has no equivalent. I want an opt-in insert form that follows the same rule: name filled fields and raw fields in an explicit column list, and leave everything else to the database. Raw fields stay unquoted there as well, so a user can type an expression into them as they can for update.

It has to be opt-in. `TableEditor` builds the dialog through the four-argument constructor, and `ViewPage` builds it through the five-argument one for row copying and batch updates. Their inserts must keep producing exactly the positional statement they produce today. So I add a private boolean `insertFilledOnly` that defaults to false, and a public `setInsertFilledOnly` setter. I do not add yet another constructor parameter, because the existing two constructors already chain, and a setter matches how `ViewPage` already configures `whereClause` after construction. When the flag is false, the insert branch runs its current lines unchanged.

When the flag is true, the insert branch returns the result of a new private `buildFilledInsertSql`. That method keeps two buffers, one for column names and one for values. For each field it reads `getFieldValue(f.name)` and skips it if it is not raw and its value is empty. Otherwise it adds the field name to the names buffer. The value is written quoted for ordinary fields, and raw for raw fields, with an empty raw value written as `''`, copying the update branch. Both buffers get their `", "` separators together, so the two lists always have the same length. The statement is `insert into <target> (names) values (values)`, using `getTargetName2()` like the other branches so the schema prefix logic is shared.

Take a table `s.t` whose fields are `id`, `name`, `created`, none raw, with the user typing only `7` into `id`. Today `buildSql` returns `insert into s.t values (` + quote("7") + `, ` + quote("") + `, ` + quote("") + `)`. With the flag set it returns `insert into s.t (id) values (` + quote("7") + `)`, and `name` and `created` receive whatever defaults the table defines. If `created` were a raw field holding `now()`, the flagged result would be `insert into s.t (id, created) values (` + quote("7") + `, now())`. A blank raw `created` would give `created` set to `''`, exactly as update would.

The degenerate case is a form with nothing filled and no raw fields. The flagged builder would then produce `insert into s.t () values ()`, which is not valid SQL on most databases. I do not want `buildSql` to throw, because the parent probably calls it in other places as well. Instead `submit` checks first. A small `hasInsertValue` helper reports whether any field is raw or non-empty, using the same test the builder uses, so the two cannot disagree. If the flag is on and nothing qualifies, `submit` calls `showError` with a plain `Exception` carrying "没有填写任何字段" and returns without executing. `showError` already takes the exception caught in `submit`, so an `Exception` instance fits. The dialog stays visible, just as it does after a failed statement. The unflagged path and the update path in `submit` are untouched.

I also considered making explicit column lists the default and dropping the positional form entirely. That would be more robust, but it changes the SQL that every current caller sends. Blank fields would stop becoming empty strings, which matters for any table without defaults on `NOT NULL` columns. That is a behaviour change nobody asked for, so the flag is the safer shape.

The file's header comment describes the insert mode as listing every field value in order. I extend that sentence to mention the flagged form, so the summary stays true. The positional-order comment inside the insert branch still describes the unflagged path correctly, so it stays as it is.

Edge cases beyond the empty form are modest. Field names are appended as they stand, exactly as the update branch already does, so quoting of identifiers is neither better nor worse than today. `openForCopy` fills the form before the insert runs, so copying a row with the flag set inserts only the copied non-empty columns plus raw ones. That is probably what a copy should do anyway. Insert with the flag set ignores `whereClause`, as the current insert does.

A test should pin down four things. With the flag off, the statement is byte-for-byte the current positional one. With the flag on, only filled fields appear, in `fields` order, with names and values aligned. Raw fields appear unquoted, and as `''` when blank. A fully empty form with the flag on never reaches `connection.execute` and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Edits one table row through a form with one text field per column and runs the resulting SQL on
- * submit. In insert mode buildSql lists every field value in order. In update mode it sets only
+ * submit. In insert mode buildSql lists every field value in order; with insertFilledOnly set it
+ * names only filled fields plus raw ones in an explicit column list. In update mode it sets only
  * filled fields plus raw ones, then appends whereClause, which callers must set beforehand. submit
  * closes the dialog on success and shows the error otherwise.
  */
@@ -21,6 +22,15 @@
   private String schemaName;
   private boolean isUpdate;
   public String whereClause;
+  private boolean insertFilledOnly;
+
+  /**
+   * In insert mode, writes an explicit column list holding only the filled fields plus raw ones,
+   * so that columns left empty get the table's defaults instead of empty strings.
+   */
+  public void setInsertFilledOnly(boolean insertFilledOnly) {
+    this.insertFilledOnly = insertFilledOnly;
+  }
 
   public RecordDialog(String schemaName, String tableName, ArrayList fields, DbSession conn,
                       boolean isUpdate) {
@@ -43,6 +53,7 @@
 
   protected String buildSql() {
     if(!isUpdate) {
+      if(insertFilledOnly) return buildFilledInsertSql();
       StringBuffer sb = new StringBuffer("insert into ");
       // No column list is written, so the values must follow the table's column order, which here
       // is the order of fields.
@@ -87,6 +98,41 @@
     }
   }
 
+  private String buildFilledInsertSql() {
+    StringBuffer names = new StringBuffer();
+    StringBuffer values = new StringBuffer();
+    for(int i = 0; i < fields.size(); i++) {
+      Field f = (Field)fields.get(i);
+      String value = getFieldValue(f.name);
+      boolean raw = isRawField(f.name);
+      // Empty ordinary fields are left out so that the column takes its default.
+      if(!raw && value.length() == 0) continue;
+      if(names.length() > 0) {
+        names.append(", ");
+        values.append(", ");
+      }
+      names.append(f.name);
+      if(raw) {
+        // raw fields are written unquoted, as in update mode
+        values.append(value.length() == 0? "''" : value);
+      } else {
+        values.append(ExprUtil.quote(value));
+      }
+    }
+    StringBuffer sb = new StringBuffer("insert into ");
+    sb.append(getTargetName2()).append(" (").append(names).append(") values (")
+      .append(values).append(")");
+    return sb.toString();
+  }
+
+  private boolean hasInsertValue() {
+    for(int i = 0; i < fields.size(); i++) {
+      Field f = (Field)fields.get(i);
+      if(isRawField(f.name) || getFieldValue(f.name).length() > 0) return true;
+    }
+    return false;
+  }
+
   private String getTargetName2() {
     return (schemaName.length() > 0? schemaName + ".": "")
     + tableName;
@@ -95,6 +141,10 @@
   protected void submit() {
     try {
       if(!isUpdate) {
+        if(insertFilledOnly && !hasInsertValue()) {
+          showError(new Exception("没有填写任何字段"));
+          return;
+        }
         connection.execute(buildSql());
         setStatus(objectName + getTargetName() +"创建成功");
       } else {
